The log debug screen lets both buttons be pressed again while a clear or upload is still running. A second tap on the upload button starts another upload of the same log. Clearing can also start while an upload is reading the files. Nothing on screen shows that an upload is in progress, because progress reports are dropped. The result toasts are raised from whatever thread finishes the work, not from the UI thread.

Only one log operation should run at a time, the screen should show upload progress, and results should reach the screen from the UI thread.

Today `initView` wires two buttons straight to `clearLog()` and `uploadLog(name)`, and neither method keeps any record of whether an operation is already under way. `clearLog` hands the deletion to `WXThreadPoolMgr.getInstance().doAsyncRun` and returns at once. `uploadLog` calls `LogUpload.uploadIMLog` and returns at once too, since its result arrives later through the `IWxCallback`. In both cases the buttons stay enabled the whole time, so nothing stops the user from tapping again.

That gap has real effects on this screen's job. Two quick taps on the upload button with the name "crash1" start two uploads of the same log under the same name, and the user gets two "上传成功！" or "上传失败！" toasts with no way to tell them apart. Worse, tapping clear while an upload is running lets `FileUtils.deleteDir` remove the log directory under an upload that is probably still reading it. Tapping clear twice while a large tree is being deleted queues a second deletion on the pool that races the first. Whichever deletion loses probably reports "清除日志失败！" even though the directory ends up gone.

The second weakness is which thread reports each result. The deletion result is toasted from inside the `Runnable` that runs on the pool, which is not the UI thread. The upload callbacks probably arrive on a worker thread as well. Whether `IMNotificationUtils.showToast` makes that safe is not something this class should rely on. An activity that wants to touch its own views after a background step needs to come back to the UI thread anyway. The third gap is that `onProgress` is empty, so a slow upload looks exactly like a screen that has hung.

I want one small piece of state that covers all three. A `mBusy` flag, plus references to both buttons kept in fields, replaces the local `Button` variables in `initView`. A `setBusy(boolean)` helper sets the flag, enables or disables both buttons together, and puts back the upload button's original label when the work ends. That label is read with `getText()` right after the button is found, so the layout's text stays the single source of truth and nothing is hard-coded. A `finishOperation(String)` helper posts to `runOnUiThread`, clears the busy state, and then shows the given toast. Both the deletion runnable and the two upload callbacks end through it, with exactly the toast texts they use today.

I choose to disable the buttons and also check the flag at the top of both `clearLog` and `uploadLog`. I do not just ignore clicks in the listeners. Disabling gives the user a visible sign that something is running. The early return covers the case where a second click event is already queued before `setEnabled(false)` takes effect. I also considered a separate flag for each operation. But the harmful overlap is exactly between the two operations, clear against upload, so a single shared flag is the right grain.

For progress, `onProgress` now posts to the UI thread and writes the reported value after the original label as a percentage. The value is probably a percentage, but the code only shows that it is an int, so the label simply shows the number followed by "%". The posted runnable checks `mBusy` before it writes. A progress report that reaches the UI queue after `finishOperation` has run therefore cannot overwrite the restored label. The parameter has to become `final int arg0` so the inner runnable can capture it, and that is still a valid override. The comment that says progress callbacks are ignored becomes false, so I replace it with one that describes the new behaviour.

Some paths must keep working as they do now. When the log directory does not exist, `clearLog` still reports "清除日志成功！" at once and never sets the busy state. That branch runs synchronously on the UI thread, so there is nothing to lock out and no later point to unlock. The empty-name check in the upload listener is unchanged, and so is the whitespace-only case its comment describes. That belongs to a separate question about valid names, not to this one. The deletion still happens off the UI thread, and the toast still follows the boolean from `FileUtils.deleteDir`, so that comment stays accurate.

The busy state has one ordering point. In `uploadLog`, `setBusy(true)` runs before `uploadIMLog` is called. If `LogUpload` ever calls back synchronously on the UI thread, `runOnUiThread` runs the finishing runnable straight away and the screen ends in the idle state, which is still correct. In `clearLog`, the flag is set just before the runnable is queued. The check for an existing directory happens first, because the missing-directory path should never lock the screen.

Take the two examples again under the new lines. Tapping upload twice with "crash1" starts one upload: the first tap sets `mBusy` and disables both buttons, and the second tap either never fires or returns early from `uploadLog`. The upload button then shows its label followed by the reported figure, for example " 40%". When the callback arrives, the label comes back, both buttons are enabled again, and one toast appears. Tapping clear on an existing directory and then tapping upload gives only the deletion, and upload becomes usable again once the deletion's toast is shown from the UI thread.

Two gaps remain that I leave alone on purpose. If `uploadIMLog` throws synchronously, the screen stays busy. The present code does not handle that throw either, and guarding it is a different concern. If the activity is closed while work is running, the callbacks still post to it, much as the present toasts still use `FloatViewActivity.this`. Touching the buttons of a finishing activity is harmless.

A test should pin down several things. Both buttons are disabled from the start of an upload until `onSuccess` or `onError`. A second `uploadLog` call while busy does not reach `LogUpload`. A late `onProgress` after completion leaves the original label in place. Clearing a missing directory neither disables anything nor skips its success toast. The result toasts should also be observed on the main looper.

@@ -24,24 +24,51 @@
 
 public class FloatViewActivity extends Activity {
 
+	private Button mClearLogButton;
+	private Button mUploadLogButton;
+	private CharSequence mUploadLabel;
+	// True while a clear or upload is running; both buttons stay disabled until it finishes.
+	private boolean mBusy;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_float_view);
 		initView();
 	}
+
+	private void setBusy(boolean busy){
+		mBusy = busy;
+		mClearLogButton.setEnabled(!busy);
+		mUploadLogButton.setEnabled(!busy);
+		if(!busy) {
+			mUploadLogButton.setText(mUploadLabel);
+		}
+	}
+
+	// Results may come from a worker thread, so the buttons and the toast are handled on the UI thread.
+	private void finishOperation(final String message){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setBusy(false);
+				IMNotificationUtils.getInstance().showToast(message, FloatViewActivity.this);
+			}
+		});
+	}
 	
 	private void initView(){
 		final EditText logName = (EditText)findViewById(R.id.log_name);
-		Button clearLog = (Button)findViewById(R.id.clear_log);
-		clearLog.setOnClickListener(new View.OnClickListener() {
+		mClearLogButton = (Button)findViewById(R.id.clear_log);
+		mClearLogButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				clearLog();
 			}
 		});
-		Button uploadLog = (Button)findViewById(R.id.upload_log);
-		uploadLog.setOnClickListener(new View.OnClickListener() {
+		mUploadLogButton = (Button)findViewById(R.id.upload_log);
+		mUploadLabel = mUploadLogButton.getText();
+		mUploadLogButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String name = logName.getText().toString();
@@ -57,9 +84,13 @@
 	}
 	
 	private void clearLog(){
+		if(mBusy) {
+			return;
+		}
 		String path = SysUtil.getLogPath();
 		final File file = new File(path);
 		if(file.exists()) {
+			setBusy(true);
 			// Deletion runs on the WXThreadPoolMgr pool so that removing a large log tree does not
 			// block the UI thread; the toast follows FileUtils.deleteDir's boolean result.
 			WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
@@ -67,9 +98,9 @@
 				public void run() {
 					boolean ret = FileUtils.deleteDir(file);
 					if(ret) {
-						IMNotificationUtils.getInstance().showToast("清除日志成功！", FloatViewActivity.this);
+						finishOperation("清除日志成功！");
 					} else {
-						IMNotificationUtils.getInstance().showToast("清除日志失败！", FloatViewActivity.this);
+						finishOperation("清除日志失败！");
 					}
 				}
 			});
@@ -81,18 +112,31 @@
 	}
 	
 	private void uploadLog(String logName){
+		if(mBusy) {
+			return;
+		}
+		setBusy(true);
 		LogUpload.uploadIMLog(logName, new IWxCallback(){
 			@Override
 			public void onSuccess(Object... arg0) {
-				IMNotificationUtils.getInstance().showToast("上传成功！", FloatViewActivity.this);
+				finishOperation("上传成功！");
 			}
 			@Override
 			public void onError(int arg0, String arg1) {
-				IMNotificationUtils.getInstance().showToast("上传失败！", FloatViewActivity.this);
+				finishOperation("上传失败！");
 			}
-			// Progress callbacks are ignored; only the final success or error produces a toast.
+			// Progress is shown on the upload button; a report arriving after the upload has
+			// finished is dropped so the original label stays in place.
 			@Override
-			public void onProgress(int arg0) {
+			public void onProgress(final int arg0) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(mBusy) {
+							mUploadLogButton.setText(mUploadLabel + " " + arg0 + "%");
+						}
+					}
+				});
 			}
 		});
 	}
